The desk-picking tests only ever confirm one fixed pick: row 1 of store 1. Nothing checks that a pick can be changed before confirming, that confirming in another store hands back that store's desk, or that a store with no desks leaves the confirm button disabled. The click-then-confirm-then-read-result steps are also written out inline, so each new case would copy them. Wanted: one reusable way to pick a row, confirm, and get the returned desk, and cases for a changed pick, another store's pick and an empty store.

Today `pickingADeskReturnsIt` does everything for the confirm path inline. It finds the confirm view `desk_sure_tv` and asserts it is disabled. It clicks child 1 of the list and asserts the button is now enabled, then clicks it. It asserts that the screen is finishing and, through `ShadowActivity`, that the result code is 2. Finally it casts the "desk" extra of the result intent to `QRDeskRes.QRDesk` and checks id "12" and name "A02". That is the only place in the file where a pick is confirmed and the returned desk is read.

Because that sequence sits in one test body, the confirm path is covered for exactly one input: store "1", child 1. `eachStoreListsItsOwnDesks` opens store "2" and store "3", but it only reads item counts and the label of row 0. It never clicks a row or confirms. So the file shows the list is filled per store, but not that confirming in store 2 returns store 2's desk rather than a stale or default one.

A second gap is a changed selection. A user may tap one desk and then another before confirming. If the screen kept the first tapped desk, or mixed the two, no current test would catch it, because no test clicks twice. A third gap is store "3", which has no desks. The test checks that the adapter is empty, but not that the confirm button stays disabled there. That matters because the button is the only way out with a result.

I want one helper that does the pick and confirm for a given child index and returns the desk. It should also check what every confirmed pick must show. I call it `pickAndConfirm(QRSelectDeskActivity activity, int i)`. It finds `desk_recycler` and `desk_sure_tv`, clicks child `i`, asserts the button is enabled, and clicks it. Then it asserts `isFinishing()` and result code 2, and returns the "desk" extra cast to `QRDeskRes.QRDesk`. These are the same calls the current test makes, in the same order, so behaviour under test does not change. They just move to one place.

With the helper in place, `pickingADeskReturnsIt` keeps its disabled-before-pick assertion, calls `pickAndConfirm(activity, 1)`, and keeps the id "12" and name "A02" checks. None of its assertions disappear. The enabled check, the finishing check and the result code check now run inside the helper. The comment in that test currently spells out "clicking row 1 enables it" and the result code 2 with the "desk" extra as the test's own steps. It must be rewritten to say the helper checks those, or it would describe lines that are no longer there.

I considered a helper that only returns the result intent, leaving each test to assert finishing and the result code. That spreads the same three asserts across every new case, which is the duplication I want to avoid. I also considered a helper that takes a store id and opens the screen itself. But the changed-pick case needs to click a row before the confirming pick, so the helper has to take an already opened activity.

The changed-pick case opens store "1" after `loginAs("1")`. It reads `rowText(list, 0)` before any click, while child 0 is still the top row, as the `rowText` comment requires. Then it clicks child 1, calls `pickAndConfirm(activity, 0)`, and asserts that the returned name equals the label read earlier and that the returned id is not "12". Under the present code there is no way to express this without copying the whole sequence. With the helper it is a few lines. I don't pin row 0's id to a literal, because the file does not state it. Comparing against the label shown on screen and ruling out row 1's known id "12" is enough to show that the later pick wins.

One edge in that case: after the first click the adapter may rebind rows. Reading the label before clicking avoids depending on what child 0 shows afterwards. The helper's click on child 0 still goes to a laid-out child view, since clicking does not remove rows. The helper still asserts the button is enabled. That holds whether or not the first pick already enabled it.

For the other store, I add a case that logs in as "1", opens store "2", confirms child 0, and asserts the name "1号桌". This is the label `eachStoreListsItsOwnDesks` already expects for row 0 of store "2". Today that pick is never made. With the new case, a screen that confirmed a desk from the wrong store, or returned nothing, would fail either on the cast result or on the name.

For store "3", `eachStoreListsItsOwnDesks` currently chains `openDesks("3").findViewById(...)` and drops the activity. I keep the activity in a local so I can read `desk_sure_tv` and assert it is not enabled, next to the existing zero-count check. The count assertion stays as it is. The new check only adds that the empty list leaves the button disabled. This follows from the button starting disabled, which `pickingADeskReturnsIt` already shows, and from there being no row to click.

Concretely, for store "1" and child 1 the helper returns a desk with id "12" and name "A02", exactly as the inline code does now. For store "2" and child 0 it returns name "1号桌", where today nothing is returned because the pick is never made. For store "3", today the test stops at an item count of 0. With the change it also sees `isEnabled()` false on the confirm view.

The header comment describes the helpers the tests use. It should mention that confirming a pick goes through the new helper and returns the handed-back desk, so a reader of the header knows where the finishing and result-code checks live. No import changes are needed: `ShadowActivity`, `shadowOf`, `TextView`, `RecyclerView` and `QRDeskRes` are already imported and still used. The login tests, `aWrongTokenOpensLogin`, `openDesks` and `rowText` stay as they are.

@@ -5,7 +5,8 @@
  * desk tests log in through loginAs first, except the stale-token case, which writes an id and a
  * token straight into the user preferences. The login helper types a phone number and a password
  * and presses login, and the tests then read the stored id, token and nickname or the latest
- * toast.
+ * toast. The desk tests that confirm a pick go through pickAndConfirm, which clicks one row and
+ * then the confirm button and returns the desk the screen hands back.
  */
 package com.garmetor.huikebao;
 
@@ -58,6 +59,25 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.qr_desk_sel_text)).getText().toString();
     }
 
+    /**
+     * Clicks the row at child index i, then the confirm button, and returns the desk the screen
+     * hands back. Along the way it checks what every confirmed pick must show: the button is
+     * enabled after the row click, the screen finishes, and the result code is 2 with the picked
+     * desk in the "desk" extra as a Serializable.
+     */
+    private static QRDeskRes.QRDesk pickAndConfirm(QRSelectDeskActivity activity, int i) {
+        RecyclerView list = activity.findViewById(R.id.desk_recycler);
+        TextView sure = activity.findViewById(R.id.desk_sure_tv);
+        list.getChildAt(i).performClick();
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        return (QRDeskRes.QRDesk) shadow.getResultIntent().getSerializableExtra("desk");
+    }
+
     @Test
     public void pickingADeskReturnsIt() {
         loginAs("1");
@@ -67,20 +87,28 @@
         assertEquals("A02", rowText(list, 1));
 
         TextView sure = activity.findViewById(R.id.desk_sure_tv);
-        // The confirm button stays disabled until a row is picked, and clicking row 1 enables it.
+        // The confirm button stays disabled until a row is picked; pickAndConfirm checks that
+        // clicking row 1 enables it and that confirming finishes with result code 2. Row 1 is A02
+        // with id "12".
         assertFalse(sure.isEnabled());
-        list.getChildAt(1).performClick();
-        assertTrue(sure.isEnabled());
-        sure.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        // Confirming finishes the screen with result code 2 and puts the picked desk in the "desk"
-        // extra as a Serializable; row 1 is A02 with id "12".
-        assertEquals(2, shadow.getResultCode());
-        QRDeskRes.QRDesk desk = (QRDeskRes.QRDesk) shadow.getResultIntent().getSerializableExtra("desk");
+        QRDeskRes.QRDesk desk = pickAndConfirm(activity, 1);
         assertEquals("12", desk.getId());
         assertEquals("A02", desk.getName());
+    }
+
+    @Test
+    public void changingThePickReturnsTheLastRow() {
+        loginAs("1");
+        QRSelectDeskActivity activity = openDesks("1");
+        RecyclerView list = activity.findViewById(R.id.desk_recycler);
+        // Read the label before any click, while child 0 is still the top row.
+        String first = rowText(list, 0);
+        // Picking row 1 and then row 0 must hand back row 0; the earlier pick is replaced, not
+        // kept.
+        list.getChildAt(1).performClick();
+        QRDeskRes.QRDesk desk = pickAndConfirm(activity, 0);
+        assertEquals(first, desk.getName());
+        assertFalse("12".equals(desk.getId()));
     }
 
     @Test
@@ -91,8 +119,21 @@
         assertEquals("1号桌", rowText(other, 0));
         // Store 3 has no desks, so the adapter holds nothing rather than keeping another store's
         // rows.
-        RecyclerView none = openDesks("3").findViewById(R.id.desk_recycler);
+        QRSelectDeskActivity empty = openDesks("3");
+        RecyclerView none = empty.findViewById(R.id.desk_recycler);
         assertEquals(0, none.getAdapter().getItemCount());
+        // With no row to pick, the confirm button stays disabled.
+        assertFalse(((TextView) empty.findViewById(R.id.desk_sure_tv)).isEnabled());
+    }
+
+    @Test
+    public void pickingInAnotherStoreReturnsThatStoresDesk() {
+        loginAs("1");
+        QRSelectDeskActivity activity = openDesks("2");
+        // Row 0 of store 2 is 1号桌, so confirming it must hand back that desk and not one of
+        // store 1's.
+        QRDeskRes.QRDesk desk = pickAndConfirm(activity, 0);
+        assertEquals("1号桌", desk.getName());
     }
 
     @Test
